The uninstall button on the admin confirmation screen does not work reliably while the app is a device admin. It asks for the admin to be removed and then opens the system uninstall screen at once. Admin removal does not happen straight away, though, and Android refuses to uninstall an app that is still an active admin, so the uninstall can fail. Uninstall should wait until the admin is really released before the system screen opens. If release never happens within a few seconds, the user should get a clear message. Repeated taps should not queue up several uninstall screens.

Today `onClickUninatall` checks `isAdminActive`. If the app is an admin, it calls `removeAdminThenRefresh()`. Then, in every case, it builds an `ACTION_DELETE` intent for `"package:" + getPackageName()` and starts it. The comment above that block says why the admin is dropped first: Android will not uninstall an active device admin. The comment inside `removeAdminThenRefresh` admits the other half of the story. `removeActiveAdmin` is not synchronous, and `isAdminActive` can still report true right after it. That is why the label refresh waits 1000 ms. The uninstall path ignores that warning and fires the delete intent in the same call, with no delay at all.

So the order of events is wrong. On the admin path, the system uninstall screen can open while the admin is still registered, and the request is then refused. The label refresh already has a fix for this timing problem, but it is a single fixed delay that only updates text. It gives the uninstall path no signal to act on.

I want the uninstall screen to open only after `isAdminActive(adminComponent)` returns false. I'll poll on the existing `handler`, which runs on the UI thread, so `startActivity` and `Toast` are safe there. The check runs every 250 ms, for at most 20 checks. I could instead make `AdminConfirmTask` take a follow-up action, but that task holds only the activity and calls `parent.updateAdminButton()`, so I leave it as it is. A single fixed delay, like the 1000 ms used for the label, would be either too slow or not enough. Polling launches as soon as the state flips and still gives up after a bounded time.

Two examples. Suppose the admin is active and actually goes inactive about 600 ms after the tap. Today the delete intent starts at 0 ms and meets an active admin. With polling, the checks at 250 and 500 ms still see it active, and the check at 750 ms sees it gone, so the uninstall screen opens then. Now suppose the app is not an admin. Nothing changes in substance: the delete intent starts at once, through a small helper that holds the intent-building lines now in `onClickUninatall`.

For edge cases, the counter starts at 20 and the runnable reschedules only while `pollsLeft > 1`. That gives exactly 20 checks, so the last one is at roughly 5 seconds. If the admin is still active then, the poller stops. It refreshes the label through `updateAdminButton()` and shows the toast "Admin could not be removed, please try again" instead of opening a screen that would fail.

A second tap during the wait would call `removeActiveAdmin` again and start a second poller, which could open two uninstall screens. A `uninstallPending` flag guards the admin path. It is set before polling starts and cleared when polling ends, on either the success branch or the give-up branch. If the activity is finishing when a check runs, the runnable returns without doing anything. That avoids starting an activity from a dead screen. The flag stays set in that case, which is harmless because the instance is going away.

`removeAdminThenRefresh` still posts its `AdminConfirmTask` after 1000 ms, so the button label keeps refreshing as before, alongside the new poller. The enable and start buttons are untouched. The class comment at the top describes the screen's flows, so it gets a sentence on the new uninstall behaviour. The comment in `onClickUninatall` is extended to say the screen now waits.

A test should pin down several things. The delete intent must not start while `isAdminActive` still returns true, and it must start on the first check that sees it false. After 20 checks that all see it active, no delete intent starts and the toast appears. On the non-admin path, the intent starts immediately. A second tap while a removal is pending must start nothing new.

@@ -2,7 +2,9 @@
  * A screen that lets the user switch this app's device-admin status, continue into startup, or
  * uninstall the app. The enable button's label follows the current admin state. Enabling is
  * delegated to StartupActivity. Disabling removes the admin here and then re-reads the state one
- * second later through AdminConfirmTask, posted on a handler.
+ * second later through AdminConfirmTask, posted on a handler. Uninstalling first releases the
+ * admin and opens the system uninstall screen only once the admin is reported inactive, giving
+ * up with a message after a few seconds.
  */
 package com.torrovia.packagedisabler.startup;
 
@@ -35,6 +37,19 @@
     private Button enableButton;
     
     /**
+     * How often, and how many times, the uninstall flow checks whether the admin has been
+     * released before it opens the system uninstall screen.
+     */
+    private static final long UNINSTALL_POLL_MS = 250;
+    private static final int UNINSTALL_MAX_POLLS = 20;
+    
+    /**
+     * True while the uninstall flow waits for the admin to go away, so repeated taps do not
+     * queue several uninstall screens.
+     */
+    private boolean uninstallPending;
+    
+    /**
      * Package-visible so that AdminConfirmTask can refresh the label after a delay.
      */
     final void updateAdminButton() {
@@ -53,6 +68,33 @@
         // removeActiveAdmin is not synchronous, and isAdminActive can still report true right
         // after it. The check therefore waits 1000 ms before it updates the label.
         handler.postDelayed(new AdminConfirmTask(this), 1000);
+    }
+    
+    private void startUninstall() {
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+    
+    private void startUninstallWhenAdminReleased(final int pollsLeft) {
+    	handler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (isFinishing()) {
+    				return;
+    			}
+    			if (!devicePolicyManager.isAdminActive(adminComponent)) {
+    				uninstallPending = false;
+    				startUninstall();
+    			} else if (pollsLeft > 1) {
+    				startUninstallWhenAdminReleased(pollsLeft - 1);
+    			} else {
+    				uninstallPending = false;
+    				updateAdminButton();
+    				Toast.makeText(AdminConfirmActivity.this, "Admin could not be removed, please try again", Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    	}, UNINSTALL_POLL_MS);
     }
     
     public void onClickEnableAdmin(View v) {
@@ -81,14 +123,19 @@
 
     public void onClickUninatall(View v) {
     	// Android refuses to uninstall an app that is an active device admin, so the admin is
-    	// dropped before the system uninstall screen is opened.
+    	// dropped before the system uninstall screen is opened. Because the removal is not
+    	// synchronous, the screen is only opened once the admin is reported inactive.
+    	if (uninstallPending) {
+    		return;
+    	}
     	if (devicePolicyManager.isAdminActive(adminComponent)) {
+    		uninstallPending = true;
     		removeAdminThenRefresh();
+    		startUninstallWhenAdminReleased(UNINSTALL_MAX_POLLS);
     	}
-    	
-        Intent intent = new Intent(Intent.ACTION_DELETE);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+    	else {
+    		startUninstall();
+    	}
     }
     
     @Override
